When someone changes a fence's name or radius and comes back to the fence detail screen, the text shows the new values but the map still shows the old name and the old circle. People have to press update without seeing what area they are about to cover. After an edit, the map should show the edited name and radius, with the whole circle in view, before anything is saved. If the edited radius is not a positive whole number, no circle should be shown. A fence loaded again should replace its drawing, not stack on it. The opening view stays as it is.

When the edit screen answers with RESULT_OK, onActivityResult takes two strings from the intent, puts them in tvNameElcfenceinfo and tvRadiusElecfenceinfo, and makes the update button visible. The map is left alone. From that moment the screen disagrees with itself: the text describes the fence the user wants, while the marker title and the red circle describe the fence as it was loaded. The button that commits the change appears exactly while the map is misleading.

The cause is that the drawing code keeps no hold on what it draws. It calls addMarker and chains showInfoWindow straight onto the result, and it calls addCircle and drops the return value. Nothing can reach those objects later to change them. The same omission has a second effect: if drawElecfenceOnMap runs again for a newly delivered fence, it adds another marker and another circle over the earlier ones. That matters more once a preview exists, because a previewed circle would stay underneath the saved one.

So I keep the marker and the circle in two fields and let drawElecfenceOnMap remove the old pair before it adds a new one. The two are always assigned in the same pass, so a non-null marker is enough to tell that both can be removed. The preview then works on these same objects.

The tempting shortcut is to copy the edited values into elecfenceEntity in onActivityResult and call drawElecfenceOnMap again. I don't want that. The comment there states that the entity keeps its old values until updateElecfence runs, and that is a sound rule: the entity should not carry unsaved input just because the user looked at it. A separate previewElecfenceOnMap that takes the two strings leaves the entity out of it completely.

Changing the radius alone is not enough to make the preview useful. The opening camera uses zoom 16, and the stored radius is in thousands of meters, so even a radius of 1 gives a circle 2000 meters across. A phone screen at that zoom probably covers less than that, so the outline would lie outside the visible map and the user would see no difference. The preview therefore has to frame the circle. I work out the latitude offset from the radius and the earth's mean radius, widen the longitude offset by the cosine of the latitude, and move the camera to those bounds with a little padding. I leave the opening zoom as it is, since that is a separate question; it does mean that a fence redrawn after saving goes back to zoom 16.

Take a loaded fence with radius 2 at latitude 30, edited to "5". Today the text reads 5, while the circle stays at 2000 meters and the camera doesn't move. With the preview, the circle goes to 5000 meters, the offsets come to roughly 0.045 degrees of latitude and 0.052 of longitude, and the map shows the full outline. The marker title changes to the edited name, and I call showInfoWindow again so that the open window picks up the new title.

The radius comes back as a string, so it may not be a number. If the user clears it and "" comes back, today the field is blank next to a 2000-meter circle. Keeping that circle would be wrong, and after a previous preview it would be an even more arbitrary one. I hide the circle for anything that fails to parse, and for zero or negative values, which describe no area to frame. Integer.parseInt also throws NumberFormatException for null, so a missing radius extra takes the same path. The name is still shown in all these cases. A later valid edit makes the circle visible again, because visibility is set on every call.

The preview can also be asked for when nothing has been drawn, for instance if no fence was loaded or if the activity was recreated and the data has not arrived yet. In that case it returns early and the text views behave as they do now. For the center I use the circle's own, not the marker's position, because the marker is draggable and the circle does not follow it.

Both the drawing and the preview need the same scale, so I give the factor 1000 a name and use it in both. The preview multiplies as a double, so a very large entry cannot overflow an int there. The binding calls only updateElecfence and navigationTo on this activity, and neither signature is touched.

A test should deliver a fence with radius 2, return "5" and a new name, and check that there is one circle of 5000 meters, that the marker has the new title, and that the entity still holds the old name and radius. It should then return "" and expect a hidden circle, return "3" and expect a visible one of 3000 meters, and finally deliver the fence again and expect a single marker and a single circle. Whether the framing looks right needs a check on a device, as it depends on the laid-out map.

@@ -1,7 +1,7 @@
 /*
  * A detail screen for one electronic fence: it loads the fence by id through ElecfenceViewModel,
  * binds it to the layout and draws it on an AMap map as a marker plus a circle. Editing goes to
- * the edit screen for a result. The returned name and radius only fill the text views and reveal
+ * the edit screen for a result. The returned name and radius fill the text views and the map and reveal
  * an update button; updateElecfence later copies them into the loaded entity and hands it to the
  * view model.
  */
@@ -24,8 +24,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bravobex.truck.R;
 import com.bravobex.truck.business.drive.data.local.entity.ElecfenceEntity;
@@ -45,6 +48,8 @@
      * Shared by navigationTo and onActivityResult to recognize the edit screen's answer.
      */
     private static final int REQUEST_CODE_EDIT_ELECFENCE = 0x100;
+    /** Fence radii are kept in kilometers, AMap circles in meters. */
+    private static final int METERS_PER_KILOMETER = 1000;
     /**
      * Stays null until the view model delivers the fence, and for good when the screen opens with
      * a non-zero operation; updateElecfence does nothing while it is null.
@@ -52,6 +57,9 @@
     private ElecfenceEntity elecfenceEntity;
     private MapView mMapView;
     private AMap amap;
+    /** What drawElecfenceOnMap last put on the map; both are null until a fence has been drawn. */
+    private Marker elecfenceMarker;
+    private Circle elecfenceCircle;
     private int radius;
     @Inject
     ViewModelFactory mFactory;
@@ -145,10 +153,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_EDIT_ELECFENCE) {
             if (resultCode == RESULT_OK) {
-                // Only the text views change here; the entity keeps its old values until
+                // Only the text views and the map change here; the entity keeps its old values until
                 // updateElecfence runs.
-                mViewDataBinding.tvNameElcfenceinfo.setText(data.getStringExtra("extra_elecfence_name"));
-                mViewDataBinding.tvRadiusElecfenceinfo.setText(data.getStringExtra("extra_elecfence_radius"));
+                String editedName = data.getStringExtra("extra_elecfence_name");
+                String editedRadius = data.getStringExtra("extra_elecfence_radius");
+                mViewDataBinding.tvNameElcfenceinfo.setText(editedName);
+                mViewDataBinding.tvRadiusElecfenceinfo.setText(editedRadius);
+                previewElecfenceOnMap(editedName, editedRadius);
                 mViewDataBinding.updateElecfence.setVisibility(View.VISIBLE);
             }
         }
@@ -174,6 +185,11 @@
     private void drawElecfenceOnMap() {
         LatLng latLng = new LatLng(elecfenceEntity.getLat(), elecfenceEntity.getLon());
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        // A fence delivered again replaces the earlier drawing, including any preview.
+        if (elecfenceMarker != null) {
+            elecfenceMarker.remove();
+            elecfenceCircle.remove();
+        }
         //初始化marker添加属性
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
@@ -181,17 +197,54 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.vehicle_electronic_fence_2_car))
                 .title(elecfenceEntity.getName()).snippet(elecfenceEntity.getAddress());
         //在地图上添加Marker
-        amap.addMarker(markerOptions).showInfoWindow();
+        elecfenceMarker = amap.addMarker(markerOptions);
+        elecfenceMarker.showInfoWindow();
 
         // 绘制一个圆形
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLng);
         // AMap takes circle radii in meters, so the stored radius is scaled by 1000: a radius of 2
         // draws a 2000-meter circle.
-        circleOptions.radius(elecfenceEntity.getRadius() * 1000);
+        circleOptions.radius(elecfenceEntity.getRadius() * METERS_PER_KILOMETER);
         circleOptions.strokeWidth(8);
         circleOptions.strokeColor(Color.RED);
 
-        amap.addCircle(circleOptions);
+        elecfenceCircle = amap.addCircle(circleOptions);
+    }
+
+    /**
+     * Shows an edited but unsaved name and radius on the drawn fence and fits the circle into view.
+     * The circle is hidden while the radius is no positive integer.
+     */
+    private void previewElecfenceOnMap(String name, String radiusText) {
+        if (elecfenceCircle == null) {
+            return;
+        }
+        elecfenceMarker.setTitle(name);
+        elecfenceMarker.showInfoWindow();
+
+        int previewRadius;
+        try {
+            previewRadius = Integer.parseInt(radiusText);
+        } catch (NumberFormatException e) {
+            previewRadius = 0;
+        }
+        elecfenceCircle.setVisible(previewRadius > 0);
+        if (previewRadius <= 0) {
+            return;
+        }
+        double meters = (double) previewRadius * METERS_PER_KILOMETER;
+        elecfenceCircle.setRadius(meters);
+
+        // The marker can be dragged away, so the circle's own center is used. 6371000 is the
+        // earth's mean radius in meters.
+        LatLng center = elecfenceCircle.getCenter();
+        double latOffset = Math.toDegrees(meters / 6371000);
+        double lonOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latOffset, center.longitude - lonOffset))
+                .include(new LatLng(center.latitude + latOffset, center.longitude + lonOffset))
+                .build();
+        amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
     }
 }
